The start-up example shows the app only once, at the very end of the run. Everything the app passes through on the way is invisible: a splash screen, a sign-in prompt, the adapter connecting, a screen that opens and closes again. To see those, one has to rerun with different -Dseconds values and hope to catch each one. I want an option that makes the example dump the resumed activity, its visible texts and a screenshot at a fixed interval during the run, while keeping the final dump unchanged. The interval option should be -Devery, given in seconds. Without it, behaviour and output should stay exactly as today.

Today `start()` launches the host and calls `host.run(Long.getLong("seconds", 20) * 1000)` once. After that it takes `host.current()`, prints "Resumed: " with the activity's simple name or "none", walks the view tree with `printTexts` and draws the decor view into target/screenshot.png. That final state is the only observation point. Whatever happens in the twenty seconds of a start-up stays hidden unless it is still on screen at the end, which is the gap the task describes.

The natural fix is to cut the single run into steps and observe after each one. The host API already takes a duration in milliseconds, so calling `host.run` repeatedly with shorter spans should advance the app the same way as one long call. I expect the total simulated time to be the same either way, although I infer that from how `run` is used here rather than from anything stated. The interval is read with `Long.getLong("every", 0) * 1000`, in the same style and unit as `seconds`, so both options are given in seconds on the command line.

To observe more than once, the observation code has to become reusable. I move everything from printing the activity's name through writing the PNG into a private static `dump(String label, Activity activity, File file)`. The body stays as it is. It prints the label plus the name or "none" and returns early with no activity. Otherwise it prints the texts, ends animations, draws the window and writes the file. It ends with the same "Screenshot: " line. The explanatory comments go with the code they describe: the `Math.max(1, ...)` guard, the note that Robolectric draws no frames, and the remark about the relative path and the target folder. Only that last comment needs rewording, because the path now arrives as a parameter rather than being built on the spot.

The loop is `while (every > 0 && elapsed + every < total)`. Each pass runs one interval, adds it to `elapsed` and calls `dump` with the label "Resumed after Ns: " and the file target/screenshot-Ns.png, where N is `elapsed / 1000`. After the loop, `host.run(total - elapsed)` covers the remainder, and `dump("Resumed: ", host.current(), new File("target/screenshot.png"))` produces exactly the final output of today.

The `every > 0` guard is essential and not just tidiness. With the default of 0 the condition `elapsed + every < total` would stay true forever whenever `total` is positive, and the loop would never end. The guard also means a negative `-Devery` switches the feature off instead of doing something strange. With no interval given, the loop never runs, `elapsed` stays 0 and the single `host.run(total)` is the same call as today. Output and file name then match the current ones line for line.

The strict `<` is chosen so that no step lands exactly on the end of the run. That avoids two identical dumps at the same moment, one named screenshot-20s.png and one named screenshot.png. It also means `total - elapsed` is always positive whenever `total` is, so the final `host.run` never gets a zero or negative span from the loop. With `-Dseconds=0` the loop is skipped and `host.run(0)` happens, just as it does now.

Two concrete cases. With the default `seconds` of 20 and `-Devery=5`, the loop runs while `elapsed + 5000 < 20000`. That gives dumps at 5, 10 and 15 seconds into target/screenshot-5s.png, -10s.png and -15s.png. Then it runs the last 5000 ms and writes target/screenshot.png. With `-Devery=6`, the dumps come at 6, 12 and 18 seconds. At 18000 the check `18000 + 6000 < 20000` fails, so the last run is 2000 ms and the final dump follows at 20 seconds. With `-Devery=30` and the default 20 seconds, the loop never runs and the output is today's output.

Since `elapsed` only ever grows by whole multiples of 1000, `elapsed / 1000` is exact. The file names and labels show whole seconds without rounding. I put the unit into both the label and the file name, so the intermediate lines cannot be mistaken for the final "Resumed: " line. A script that greps for that line keeps finding exactly one.

An intermediate step with no resumed activity is handled by the early return inside `dump`. It prints "Resumed after Ns: none", skips the screenshot and the loop carries on, which is what I want during a transition between activities. The target folder still has to exist, as before. I leave that alone because it is a separate concern, and the moved comment keeps saying so.

I considered other shapes the code suggests. One was a count of snapshots instead of an interval. But `seconds` is already a duration, and an interval in the same unit composes with it more plainly. The other was to keep the inline block and duplicate it inside the loop. That would double some twenty lines of drawing code and invite the two copies to drift, so extracting `dump` is the smaller and safer form. The file comment at the top and the class Javadoc both describe a single dump at the end, so both get a sentence about `-Devery` and the numbered screenshots.

This is a runnable example rather than an asserting test, so nothing is loosened. When running it by hand, it is worth checking that the default run still prints one "Resumed: " line and writes only screenshot.png. A run with `-Devery=5` should print three extra "Resumed after" blocks and write three extra PNGs whose names match the printed seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one long start-up instead of asserting anything. TankServer starts first, and the drive
  * preferences and the Elm327 are set before the host launches. The host then runs for the chosen
- * time, and the resumed activity's window is dumped as text and as a PNG. Two recursive helpers
+ * time, and the resumed activity's window is dumped as text and as a PNG, also after every
+ * interval of the optional -Devery seconds that ends before the full time. Two recursive helpers
  * walk the view tree: one stops animations before drawing, and the other prints visible text.
  */
 package com.quadetor.quadetor_release_beta;
@@ -29,8 +30,10 @@
  * Starts the app as a user does, from the launcher, and lets it run for -Dseconds (20 by
  * default), with the stand-in tank server answering. It then prints the resumed Activity with the text of its visible views and saves a
  * screenshot of its window as target/screenshot.png. With -Ddrive=true the phone is one that has
- * signed in and picked the stand-in ELM327 adapter before, and the car's engine runs. Run it with
- * the README's start command; its name keeps it out of the plain test run.
+ * signed in and picked the stand-in ELM327 adapter before, and the car's engine runs. With
+ * -Devery=N the same dump is also made every N seconds during the run, each into
+ * target/screenshot-Ns.png with N the seconds passed, so screens shown only on the way are seen
+ * too. Run it with the README's start command; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +58,28 @@
 			host.plugIn(new Elm327("00:1D:A5:68:98:8B", "1D4GP00R55B123456", Arrays.asList("P0133"), true)).startEngine();
 		}
 		host.launch();
-		host.run(Long.getLong("seconds", 20) * 1000);
+		long total = Long.getLong("seconds", 20) * 1000;
+		// With -Devery the run is cut into steps of that many seconds, and the window is dumped
+		// after each step that ends before the full time. The every > 0 check also keeps a zero
+		// step from looping forever.
+		long every = Long.getLong("every", 0) * 1000;
+		long elapsed = 0;
+		while (every > 0 && elapsed + every < total) {
+			host.run(every);
+			elapsed += every;
+			dump("Resumed after " + elapsed / 1000 + "s: ", host.current(),
+					new File("target/screenshot-" + elapsed / 1000 + "s.png"));
+		}
+		host.run(total - elapsed);
+		dump("Resumed: ", host.current(), new File("target/screenshot.png"));
+	}
 
-		Activity activity = host.current();
-		System.out.println("Resumed: " + (activity == null ? "none" : activity.getClass().getSimpleName()));
+	/**
+	 * Prints the label with the activity's name and the text of its visible views, then draws its
+	 * window into the given PNG file. With no resumed activity only the label and none are printed.
+	 */
+	private static void dump(String label, Activity activity, File file) throws Exception {
+		System.out.println(label + (activity == null ? "none" : activity.getClass().getSimpleName()));
 		if (activity == null) return;
 		View window = activity.getWindow().getDecorView();
 		printTexts(window);
@@ -70,9 +91,8 @@
 		// shown as they leave it.
 		endAnimations(window);
 		window.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target folder must already exist
-		// for FileOutputStream to open the file.
-		File file = new File("target/screenshot.png");
+		// The file's path is relative to the working directory, and the target folder must already
+		// exist for FileOutputStream to open the file.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
